When the listener receives a colors change with which equal to 66, the log ends up with one extra "0" line per annotation on the colors class, right after the real "66" entry. Those lines look exactly like separate color changes with which 0, yet no such change ever arrived. The class promises to log the which flag of each wallpaper color change, so anyone reading the log gets a false count and false values. Each real change should produce exactly one log line. The 66 branch should otherwise behave as it does now.

The listener logs the incoming which value with Log.i and then switches on it. The log line and the switch both sit inside the public onColorsChanged, so every path into that method logs. In case 66, the code walks the annotations of the colors class and calls onColorsChanged(colors, 0) once per annotation. The comment there describes that call as one that "only logs and reaches default". That is exactly the problem. The only observable effect of the re-entry is a log line carrying 0, and that line looks exactly like the one a real callback would produce.

The cause is that one method does two jobs: recording that a change arrived, and acting on the value. The recursion wants the second job only but gets both. The header says the class logs the which flag of each wallpaper color change, and the spurious zeros break that. Anyone counting callbacks or looking for which values in the log would see changes that never happened.

My fix is to split the method. onColorsChanged keeps the single Log.i call and then hands off to a private dispatch(colors, which) that holds the whole existing switch unchanged. Case 66 calls dispatch(colors, 0) instead of onColorsChanged(colors, 0). The switch body, its cases, the fallthrough from 66 into default and the comments about it all move unchanged into dispatch. Only the recursive call and its comment change.

I considered simply deleting the recursive call, since dispatching 0 does nothing but reach default. That would change the structure of the 66 branch more than needed and throw away the per-annotation dispatch that someone evidently wanted there. I also considered guarding the log with a check like which != 0. That would silently drop a genuine callback that carried 0, and the listener has no reason to assume the platform never sends one. Separating logging from dispatching fixes the cause rather than filtering symptoms, and it keeps the public method's signature, final modifier and override intact. That matters because the framework calls it as a WallpaperManager.OnColorsChangedListener. The new method is private, so nothing outside can come to depend on it.

Take a callback with which equal to 66 where the colors class carries two runtime-visible annotations. Today the log shows "66", "0", "0", and each recursive call runs through the switch to default. After the change the log shows only "66". The loop still calls annotationType on both annotations and still dispatches 0 twice, and both dispatches still land in default and break. If the class carries no visible annotations, both versions log only "66", so nothing changes there. For every other value, for example 44 with a non-null tertiary color of four components, the log line and the printed component values stay the same as today, because the switch body is untouched.

The try/catch around each annotation stays where it is. Nothing inside dispatch(colors, 0) can throw more than the old recursive call could, since the old call only added a Log.i before the same switch. The header comment needs a small correction so it states that each change is logged once even when a branch dispatches again internally. The comment inside case 66 must also stop claiming that the call logs.

A test should call onColorsChanged with 66 on a colors object whose class has at least one annotation, and assert that exactly one log entry with "66" is written. A second test should check that a direct call with 0 still logs "0" exactly once, which shows that real zero callbacks are not suppressed. A third should check that values such as 22 or 55 still log once and take their branch as before.

@@ -1,5 +1,6 @@
 /*
- * Logs the which flag of each wallpaper color change. Then, for a few fixed values of which, it
+ * Logs the which flag of each wallpaper color change exactly once, even when a branch dispatches
+ * again internally. Then, for a few fixed values of which, it
  * reads or writes one part of the received WallpaperColors, and any other value does nothing after
  * the log.
  */
@@ -16,6 +17,12 @@
     @Override
     public final void onColorsChanged(WallpaperColors colors, int which) {
         Log.i("", String.valueOf(which));
+        dispatch(colors, which);
+    }
+
+    // Runs the branch for which without logging, so that internal re-dispatches do not appear in
+    // the log as color changes that never arrived.
+    private void dispatch(WallpaperColors colors, int which) {
         // Only the exact values 11, 22, 33, 44, 55 and 66 take a branch, and the values read in
         // the branches are thrown away.
         switch (which) {
@@ -49,9 +56,9 @@
                 for (Annotation annotation : annotations) {
                     try {
                         annotation.annotationType();
-                        // Calls this method again with which set to 0, once per annotation on the
-                        // colors class; that call only logs and reaches default.
-                        onColorsChanged(colors, 0);
+                        // Dispatches again with which set to 0, once per annotation on the colors
+                        // class; that dispatch reaches default and writes nothing to the log.
+                        dispatch(colors, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
